The two-input calculator only updates its result when the calculate button is pressed. If someone changes a value afterwards, the old result stays on screen next to inputs it no longer matches, which is easy to misread on a clinical tool. Even emptying a field leaves the previous answer visible. The result should follow the inputs as they are typed, showing each mode's value as soon as both fields hold text and "-" while either is empty. The button should keep working, and should still warn when an input is missing.

Today the only path that writes a computed value into the result field is the calculate listener built in bindView. It reads both inputs through StringUtil.getTextOrNull. If either comes back null it shows the tool_1 toast. Otherwise it parses both with Utils.parseDoubleOrZero and switches on type to write one of twelve formulas. Nothing else touches result except the clear button, which empties both inputs and sets "-". So once a result is on screen it stays there until the next press, whatever happens to the inputs. Its own comment says so: when an input is missing, the result field keeps its previous value.

That is the weakness. In mode 2 with a1 = 60 and a2 = 75, pressing calculate shows about 80. If the user then changes a2 to 50 and forgets to press again, the screen still reads 80 beside inputs that now give 60 / 50 * 100 = 120. In mode 12, 60 and 90 give 70. Deleting the second input leaves 70 standing beside an empty field. For a set of medical calculators, a stale number that looks current is the worst kind of wrong.

I want the result to track the inputs. The natural hook is a TextWatcher on both EditTexts. This needs android.text.Editable and android.text.TextWatcher, which the file does not import yet. A single watcher instance is enough, because recalculation does not care which field changed; it always reads both. I keep it as a final field initialised with an anonymous class, next to the other view fields. The two no-op methods stay empty and afterTextChanged does the work. The file already uses anonymous listener classes for its buttons, so this fits its style. I name the parameters text and e rather than s so they do not shadow the SpannableString field s.

The formulas must not be duplicated between the button and the watcher. So I lift the switch out of the click listener into a private method that takes the two parsed doubles and returns the formatted text, or null for a missing or unknown type. I declare the return type as CharSequence, not String. That way it holds whatever Utils.formatPrice yields, since the current code only ever passes that straight to setText, and it also holds the string concatenation used in mode 7. Each case returns what it used to write. Mode 7 keeps its Math.ceil and plain Double concatenation, so 150.3 and 1 still show "34.0". Mode 10 still divides by 1.73. The comments about zero divisors and the worked examples move along with their cases. The null return keeps the old behaviour that an unknown type writes nothing.

A second private method, called from the watcher, wraps the compute method. It reads both inputs the same way the button does. When either is null it sets the result to "-" and returns. Otherwise it writes the computed text if there is one. I chose "-" for the empty case because it is exactly what the clear button puts there, so the field has one consistent "no result" look. This method shows no toast. An empty field is the normal state while someone is still typing, and a toast on every keystroke would be unbearable. The warning stays on the explicit button press.

The calculate listener now delegates to the compute method and keeps its toast branch unchanged. Pressing it with both inputs present rewrites the value the watcher already wrote, which is harmless. Pressing it with one input empty still shows tool_1. Its comment has to change, though: the result no longer keeps a stale previous value. It holds whatever the watcher last set, which is "-" once either input was emptied.

I did consider a cheaper route: calling calculate.performClick() from the watcher. That would reuse the listener without any extraction. But it would raise the toast on every keystroke while one field is empty, and it would report phantom click events through CrashTrail.getInstance().onClickEventEnter. Extracting the switch is the honest version.

Ordering in onCreate needs a check. bindView now registers the watcher on both inputs, and it runs before judgetype sets type. That is safe, because addTextChangedListener does not fire on registration. Text only changes after onCreate returns, either from the user or from restored instance state, and by then type is set. A restored pair of inputs after rotation therefore recomputes with the right mode, probably one callback per field. I add a sentence to the existing ordering comment so nobody later moves judgetype behind something that types into the fields.

The clear button interacts with the watcher. input1.setText(null) fires afterTextChanged with input1 empty, so the result already becomes "-". Then input2 empties and sets it again, and the explicit result.setText("-") repeats it a third time. I keep the explicit line so clearing does not rely on the watcher, and I reword its comment to say so.

One visible side effect is that partial input now produces transient values. In mode 2 with a1 = 60, typing "7" on the way to "75" briefly shows 60 / 7 * 100, about 857.14, and then about 80. Typing "0" before "0.5" in a division mode briefly gives the Infinity or NaN the comments already describe. These are the values a press at that moment would have shown, so nothing new is being computed. A half-typed "-" or "." likely parses to zero through parseDoubleOrZero and shows the mode's zero-input value until the number is complete. Whether getTextOrNull treats whitespace-only text as null still has to be checked, but the button and the watcher share it, so they cannot disagree.

The result field itself is not watched, so writing to it from the watcher cannot loop. The detail button and its "type" extra are untouched. The callers that start this screen, and the test that opens it with a type value, see the same titles, labels and formulas. The only differences are that results appear without pressing calculate and that emptied inputs show "-".

The class header comment describes the calculate listener as the thing that writes results at click time. That is now only half true, so I rewrite that part to describe the live behaviour, the button's remaining role, and what an unknown type does. The field comment on type likewise mentions only clicks, and it gets the same correction.

A test should pin down four things. In mode 2, entering 60 and 75 shows the formatted 80 without pressing calculate, and changing the second input to 50 updates the result to the formatted 120. Clearing either input turns the result into "-". With an unknown type, entering both inputs leaves the result as it was. Pressing calculate with one field empty still raises the tool_1 toast.

@@ -2,17 +2,21 @@
  * Shows one two-input calculator whose title, labels and formula are chosen by the integer extra
  * "tpye". onCreate finds the three label views, bindView wires the inputs, result field and
  * buttons, and judgetype then reads the extra into type and sets the header title and labels,
- * adding sub- or superscript spans for modes 4, 5 and 10. The calculate listener reads type at
- * click time, parses both inputs and writes that mode's result. A missing or unknown type gets the
- * default title and keeps the layout's labels, and calculate then writes nothing.
+ * adding sub- or superscript spans for modes 4, 5 and 10. The result follows the inputs as they
+ * are typed: whenever either input changes and both hold text, that mode's result is written, and
+ * when either is empty the result shows "-". The calculate button does the same on demand and
+ * shows a toast when an input is missing. A missing or unknown type gets the default title and
+ * keeps the layout's labels, and no computed result is then written.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
@@ -39,8 +43,8 @@
 public class ToolMeibo extends BaseActivity{
 
 	/**
-	 * Mode read from the "tpye" extra in judgetype, 0 when the extra is absent; the calculate
-	 * listener reads it on every click.
+	 * Mode read from the "tpye" extra in judgetype, 0 when the extra is absent; it is read on
+	 * every click of calculate and on every change of either input.
 	 */
 	int type;
 	Context context;
@@ -48,6 +52,25 @@
 	private Button clear,calculate,detail;
 	private TextView code_0,code_1,code_2;
 	private SpannableString s;
+	/**
+	 * Shared by both inputs: every change recalculates the result, so it always matches what is
+	 * currently typed.
+	 */
+	private final TextWatcher recalculate=new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable e) {
+			updateResult();
+		}
+	};
 
 
 	@Override
@@ -63,7 +86,8 @@
 		context=this;
 		bindView();
 		// Must follow the three findViewById calls above, since judgetype writes into code_0,
-		// code_1 and code_2.
+		// code_1 and code_2. The input watcher is already attached by bindView, but it only
+		// fires on text changes, which come after onCreate, once type is set here.
 		judgetype();
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
@@ -196,6 +220,10 @@
 		this.clear=(Button) findViewById(R.id.btn_clear);
 		this.calculate=(Button) findViewById(R.id.btn_calculate);
 		this.detail=(Button) findViewById(R.id.btn_detail);
+		// Recalculates on every change in either input, so the result never shows a value
+		// computed from inputs that have since changed.
+		this.input1.addTextChangedListener(recalculate);
+		this.input2.addTextChangedListener(recalculate);
 		
 	  
 		this.clear.setOnClickListener(new OnClickListener() {
@@ -205,7 +233,8 @@
 				CrashTrail.getInstance().onClickEventEnter(v,ToolMeibo.class);
 				input1.setText(null);
 				input2.setText(null);
-				// The result is reset to "-" rather than left empty.
+				// The result is reset to "-" rather than left empty. Emptying the inputs already
+				// makes the watcher do this; it is set again so clearing does not rely on that.
 				result.setText("-");
 			}
 		});
@@ -230,72 +259,12 @@
 				String i1=StringUtil.getTextOrNull(input1);
 				String i2=StringUtil.getTextOrNull(input2);
 				// Both inputs must yield non-null text; otherwise a toast is shown and the result
-				// field keeps its previous value.
+				// field keeps its current value, which the input watcher has already set to "-"
+				// once either input was emptied.
 				if (i1!=null&&i2!=null){
-				double a1=Utils.parseDoubleOrZero(i1);
-				double a2=Utils.parseDoubleOrZero(i2);
-				// All arithmetic is in double, so a zero divisor in modes 1, 2, 4, 5 and 6 gives
-				// Infinity or NaN instead of throwing; in mode 2, a1 = 60 and a2 = 75 give 0.8 *
-				// 100, about 80.
-				switch (type) {
-				case 1:{
-					result.setText(Utils.formatPrice(a1/a2));
-				}
-					break;
-				case 2:{
-					double x=(a1/a2)*100;
-					result.setText(Utils.formatPrice(x));
-				}
-					break;
-				case 3:{
-					result.setText(Utils.formatPrice(a1+a2));
-				}
-					break;
-				case 4:{
-					result.setText(Utils.formatPrice(a1/a2));
-				}
-					break;
-				case 5:{
-					result.setText(Utils.formatPrice(a1/a2));
-				}
-					break;
-				case 6:{
-					result.setText(Utils.formatPrice(a1/a2));
-				}
-					break;
-				case 7:{
-					// Unlike the other modes, this result skips formatPrice: Math.ceil rounds up
-					// and concatenation shows the Double, so a1 = 150.3 and a2 = 1 give 8.3 * 4 =
-					// 33.2, displayed as "34.0".
-					Double x=(Double) Math.ceil((a1-142)*a2*4);
-					result.setText(x+"");
-				}
-					break;
-				case 8:{
-					result.setText(Utils.formatPrice((a1-a2)*0.2));
-				}
-					break;
-				case 9:{
-					result.setText(Utils.formatPrice((a1-a2))); 
-				}
-					break;
-				case 10:{
-					// For example a1 = 100 and a2 = 1.73 give 173 / 1.73 = 100.
-					result.setText(Utils.formatPrice((a1*a2)/1.73));
-				}
-					break;	
-				case 11:{
-					result.setText(Utils.formatPrice((a1*a2)/60));
-				}
-					break;
-				case 12:{
-					// Moves a1 one third of the way toward a2: a1 = 60 and a2 = 90 give 60 + 30 /
-					// 3 = 70.
-					result.setText(Utils.formatPrice(a1+(a2-a1)/3));
-				}
-					break;
-				default:
-					break;
+				CharSequence text=computeResult(Utils.parseDoubleOrZero(i1),Utils.parseDoubleOrZero(i2));
+				if (text!=null){
+					result.setText(text);
 				}
 			}else{
 				Toaster.show(context, R.string.tool_1);
@@ -303,5 +272,69 @@
 			}
 		});
 	}
+	/**
+	 * Called by the input watcher. Writes the result of the current mode when both inputs hold
+	 * text and resets it to "-" when either is empty; unlike the calculate button it shows no
+	 * toast, since an empty input is normal while typing.
+	 */
+	private void updateResult(){
+		String i1=StringUtil.getTextOrNull(input1);
+		String i2=StringUtil.getTextOrNull(input2);
+		if (i1==null||i2==null){
+			result.setText("-");
+			return;
+		}
+		CharSequence text=computeResult(Utils.parseDoubleOrZero(i1),Utils.parseDoubleOrZero(i2));
+		if (text!=null){
+			result.setText(text);
+		}
+	}
+	/**
+	 * Formats the result of the current mode for the two parsed inputs, or returns null for a
+	 * missing or unknown type so the result field is left as it is.
+	 */
+	private CharSequence computeResult(double a1,double a2){
+		// All arithmetic is in double, so a zero divisor in modes 1, 2, 4, 5 and 6 gives
+		// Infinity or NaN instead of throwing; in mode 2, a1 = 60 and a2 = 75 give 0.8 *
+		// 100, about 80.
+		switch (type) {
+		case 1:
+			return Utils.formatPrice(a1/a2);
+		case 2:{
+			double x=(a1/a2)*100;
+			return Utils.formatPrice(x);
+		}
+		case 3:
+			return Utils.formatPrice(a1+a2);
+		case 4:
+			return Utils.formatPrice(a1/a2);
+		case 5:
+			return Utils.formatPrice(a1/a2);
+		case 6:
+			return Utils.formatPrice(a1/a2);
+		case 7:{
+			// Unlike the other modes, this result skips formatPrice: Math.ceil rounds up
+			// and concatenation shows the Double, so a1 = 150.3 and a2 = 1 give 8.3 * 4 =
+			// 33.2, displayed as "34.0".
+			Double x=(Double) Math.ceil((a1-142)*a2*4);
+			return x+"";
+		}
+		case 8:
+			return Utils.formatPrice((a1-a2)*0.2);
+		case 9:
+			return Utils.formatPrice((a1-a2));
+		case 10:
+			// For example a1 = 100 and a2 = 1.73 give 173 / 1.73 = 100.
+			return Utils.formatPrice((a1*a2)/1.73);
+		case 11:
+			return Utils.formatPrice((a1*a2)/60);
+		case 12:
+			// Moves a1 one third of the way toward a2: a1 = 60 and a2 = 90 give 60 + 30 /
+			// 3 = 70.
+			return Utils.formatPrice(a1+(a2-a1)/3);
+		default:
+			return null;
+		}
+	}
 
 }
